The auto-play guide does not follow playback once it has been triggered. A progress tick whose total is still 0 sets it off at once, and an offer already on screen stays up when the user jumps back to an earlier part of the video. It is also counted as shown when the snackbar is merely requested, so an offer nobody saw uses up one of the three showings and blocks the guide until restart.

Offer the guide only near the end of a video whose length is known, withdraw it when playback moves clearly back, and count it only once the user has had a fair chance to see it.

The whole trigger today is the single condition `progress + 200 >= total - 3000` in `onProgress`. When it holds, `tryShowGuide` runs, and when it does not hold, nothing happens. The helper therefore knows when to start an offer, but it has no notion of an offer that no longer fits what is being played.

The first consequence concerns an unknown length. With progress 0 and total 0 the condition reads 200 >= -3000, which is true, so the guide is attempted before the video has a length at all. The existing comment even says that a total of 0 triggers at once. A player probably reports 0 while it is still preparing, so this is a plausible tick, and it is the worst moment to talk about what happens after the video.

The second consequence concerns going back. With total 10000, a tick at 6800 gives 7000 >= 7000 and the guide is requested. If the user then seeks to 2000, the condition is 2200 >= 7000, which is false, and the snackbar simply stays up until its 3000 run out. The same happens when one helper is fed ticks of a following video that starts from 0.

The third weakness is the bookkeeping. `tryShowGuide` adds the name to `shownGuides` and calls `recordShown` as soon as `show()` returns true. However, `show()` returns true right after asking the snackbar to appear, while `isShowing` and the exposure report wait for `onShown`. If the helper is released between those two moments, the persisted count and the process-wide memory both say "shown", although no exposure was ever reported. With `MAX_SHOW_COUNT` at 3, each such loss is noticeable.

These points belong together. If I only withdrew the offer on a seek, a user who scrubs back just after the snackbar appears would lose it and also lose the only showing of this process. Withdrawal is therefore fair only if the count follows what the user could actually see, and this means that the count has to move from the request to the end of the display.

For the position, I classify each tick into a small `PlaybackStage`. A total of 0 or less is `UNKNOWN` and does nothing. From `total - 3200` onwards it is `NEAR_END`, which is the old condition rearranged, so every known length triggers at exactly the same tick as before. More than a further 1000 before that point it is `EARLIER`, and the offer is withdrawn. The band between the two is `BORDER`, where nothing changes.

The band exists because a player may report a slightly smaller position right after a seek. Without it, a tick at 6800 followed by one at 6790 would show the snackbar and immediately take it away. With total 10000, the offer starts at 6800 and is withdrawn only below 5800, so a small wobble has no effect, while a seek to 2000 clearly does.

For the snackbar, the boolean `isShowing` is not enough. Today a second request between `show()` and `onShown` is stopped only because the name is already in `shownGuides`. Once the count moves later, that protection disappears and every tick in between would create another snackbar. I replace the flag with three states, `IDLE`, `REQUESTED` and `VISIBLE`, and `show()` refuses anything but `IDLE`. I set `REQUESTED` after `make` has returned but before the snackbar's own `show()` runs, so `onShown` is handled correctly even if it arrives synchronously.

The guide counts as seen in three cases. If the user taps the action, it has obviously been seen. If the snackbar reports `onDismissed` after it was visible, it has run its course or been dismissed on the snackbar's side, so I count it regardless of time. If the helper takes it away itself, through a seek or through `release`, I count it only after at least 1000 milliseconds on screen. I measure this with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the snackbar is up.

A tap is normally followed by a dismissal, so the same offer can reach the counting code twice. Making `shownGuides` a set solves this: `add` returns true only for the first entry, and `recordShown` runs only then. The set is shared by all helpers in the process, so two helpers of the same kind whose offers overlap also raise the persisted count only once. I considered a separate "already counted" flag in `BaseGuide`, but it would duplicate what the set already knows and would not cover that overlap.

As an example, take total 10000 with auto-play closed and a count of 0. Ticks come at 6800 and then, after a seek, at 2000, and the snackbar has been visible for 400 milliseconds. Today the count is 1 after the first tick, the snackbar stays up, and the guide is blocked until the process restarts. Afterwards the count is still 0, the snackbar is gone, and the next tick at 6800 or later offers it again. If it had been visible for 1500 milliseconds instead, it would still be withdrawn, but the count would be 1 and the guide would not return in this process.

There are some limits I accept. A video no longer than 3200 is near its end from the first tick, as it is today, and the snackbar needs that time anyway. A user who scrubs back and forth quickly can cause several short appearances, and each one reports an exposure because each one really appears, so exposures may exceed the persisted count. Whether a player sends a position of 0 on completion still has to be checked, because such a tick would now close the snackbar slightly early.

The callers need no change. The list item and the playback detail screen already feed `onProgress` and call `destroy`, and both signatures stay the same. Teardown keeps removing the status listener before `dismiss(false)`, so `onDismissed` cannot run for an offer that the helper has already settled itself. The comments that describe the old timing of the count and the total of 0 have to follow.

Tests should pin down the boundaries with total 10000: 6799 does not offer, 6800 does, 5800 keeps a running offer, and 5799 withdraws it. A total of 0 must do nothing in either direction. For the count, I would check that a request without `onShown` leaves it unchanged, that a release after 999 milliseconds does not raise it while one after 1000 does, and that a tap followed by `onDismissed` raises it exactly once. Since `shownGuides` outlives each helper, such tests must not depend on what an earlier case left in it.

@@ -2,12 +2,14 @@
  * Shows a snackbar near the end of playback that offers to turn auto-play back on when the user
  * has it closed, in a list or a detail form. The constructor picks ListGuide or DetailGuide from
  * isList and ties destroy() to the host activity's lifecycle. The caller then feeds onProgress,
- * which calls tryShowGuide once playback nears its end. BaseGuide owns the snackbar and the action
- * click, while the subclasses supply the setting to check and change and the persisted show
- * counter.
+ * which calls tryShowGuide once playback nears its end and withdraws the offer when playback goes
+ * back to an earlier part. BaseGuide owns the snackbar, its state, the action click and the
+ * decision whether the user has seen the offer, while the subclasses supply the setting to check
+ * and change and the persisted show counter.
  */
 package com.heytap.yoli.datalist.videolist.utils
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import app.AppContextHolder
@@ -35,19 +37,49 @@
 
         private const val MAX_SHOW_COUNT = 3
 
-        /**
-         * Shared by every helper instance for the life of the process, so once a guide kind has
-         * been shown, later helpers skip it until the process restarts, whatever the persisted
-         * count says.
-         */
-        private val shownGuides = mutableListOf<String>()
+        /** How long the snackbar stays up, and so how long before the end it is offered. */
+        private const val GUIDE_DURATION = 3000
+
+        /** Lets the offer start slightly early, because progress only arrives in ticks. */
+        private const val PROGRESS_TOLERANCE = 200
+
+        /**
+         * How far before the closing stretch playback has to be before an offer is withdrawn, so
+         * that a position wobbling around the start of the stretch does not make it flicker.
+         */
+        private const val WITHDRAW_DISTANCE = 1000
+
+        /** An offer withdrawn after fewer milliseconds than this does not count as seen. */
+        private const val MIN_SEEN_DURATION = 1000L
+
+        /**
+         * Shared by every helper instance for the life of the process. A guide kind is added once
+         * the user has seen it, and later offers of that kind are then skipped until the process
+         * restarts, whatever the persisted count says.
+         */
+        private val shownGuides = mutableSetOf<String>()
     }
 
     interface AutoSettingListener {
         fun onOpenAutoSetting()
     }
 
-    private var guide: Guide? = null
+    /** Where a progress tick lies in the video, as far as the guide is concerned. */
+    private enum class PlaybackStage {
+        /** The length of the video is not known yet. */
+        UNKNOWN,
+
+        /** Clearly before the closing stretch. */
+        EARLIER,
+
+        /** Just before the closing stretch: too early to offer, too close to withdraw. */
+        BORDER,
+
+        /** In the closing stretch, where the guide is offered. */
+        NEAR_END
+    }
+
+    private var guide: BaseGuide? = null
 
     /**
      * With a null rootView no guide is created, and onProgress and destroy then do nothing.
@@ -76,9 +108,10 @@
     }
 
     /**
-     * Checks run in order: already shown in this process, auto-play still on (nothing to offer),
-     * persisted count at MAX_SHOW_COUNT, then the show attempt. Only a show that returns true is
-     * remembered and counted, so a refused show can retry on a later tick.
+     * Checks run in order: already seen in this process, auto-play still on (nothing to offer),
+     * persisted count at MAX_SHOW_COUNT, then the show attempt. Nothing is counted here: the guide
+     * does that itself once the user has seen the offer, so an offer that was refused or withdrawn
+     * too soon can be made again on a later tick.
      */
     private fun tryShowGuide() {
         val guide = guide ?: return
@@ -94,10 +127,7 @@
             guide.getShowCount() >= MAX_SHOW_COUNT -> {
                 YoliLog.info(TAG, "The ${guide.getName()} exceeds the show limit 3")
             }
-            guide.show() -> {
-                shownGuides.add(guide.getName())
-                guide.recordShown()
-            }
+            else -> guide.show()
         }
     }
 
@@ -105,17 +135,34 @@
         if (BuildFlags.isDebug) {
             YoliLog.debug(TAG, "progress:$progress,total:$total,$guide")
         }
-        // Fires when progress is within 3200 of total, in whatever unit both use: with total
-        // 10000, progress 6800 gives 7000 >= 7000. Every later tick re-enters tryShowGuide, where
-        // shownGuides blocks a repeat; a total of 0 triggers at once.
-        if (progress + 200 >= total - 3000) {
-            tryShowGuide()
-        }
-    }
-
-    /**
-     * Dismisses any visible snackbar, drops the listener and clears guide, so later onProgress
-     * calls stop at the guard in tryShowGuide.
+        when (stageOf(progress, total)) {
+            // Every later tick of the stretch comes here too. A running offer refuses a second
+            // show, and shownGuides blocks a repeat after the user has seen it.
+            PlaybackStage.NEAR_END -> tryShowGuide()
+            PlaybackStage.EARLIER -> guide?.withdraw()
+            PlaybackStage.BORDER, PlaybackStage.UNKNOWN -> {
+                // Too early to offer, and no reason to take a running offer away.
+            }
+        }
+    }
+
+    /**
+     * With total 10000 the closing stretch starts at progress 6800, and everything below 5800 is
+     * EARLIER. A video no longer than the stretch is NEAR_END from its first tick.
+     */
+    private fun stageOf(progress: Long, total: Long): PlaybackStage {
+        val stretchStart = total - GUIDE_DURATION - PROGRESS_TOLERANCE
+        return when {
+            total <= 0 -> PlaybackStage.UNKNOWN
+            progress >= stretchStart -> PlaybackStage.NEAR_END
+            progress >= stretchStart - WITHDRAW_DISTANCE -> PlaybackStage.BORDER
+            else -> PlaybackStage.EARLIER
+        }
+    }
+
+    /**
+     * Withdraws any running offer, drops the listener and clears guide, so later onProgress calls
+     * have nothing left to show or withdraw.
      */
     fun destroy() {
         guide?.release()
@@ -140,14 +187,59 @@
         private val statTracker = StatTracker(pageId)
 
         private var snackBar: COUISnackBar? = null
-        protected var isShowing: Boolean = false
-
-        /**
-         * On tapping the action: report the click, switch auto-play on, notify the listener, then
-         * show a toast and report it.
+        private var state = OfferState.IDLE
+
+        /** Elapsed realtime of the latest onShown, only meaningful while state is VISIBLE. */
+        private var visibleSince = 0L
+
+        /** The life of one offer, from the request to the moment its snackbar is gone. */
+        private enum class OfferState {
+            /** No snackbar is up or on its way. */
+            IDLE,
+
+            /** The snackbar was asked to show, but onShown has not arrived yet. */
+            REQUESTED,
+
+            /** The snackbar is on screen. */
+            VISIBLE
+        }
+
+        /**
+         * Remembers the guide for this process and raises the persisted count. A tap is usually
+         * followed by a dismissal, so this may run twice for one offer; only the first call
+         * counts.
+         */
+        private fun markSeen() {
+            if (shownGuides.add(getName())) {
+                recordShown()
+            }
+        }
+
+        private fun onOfferVisible() {
+            state = OfferState.VISIBLE
+            visibleSince = SystemClock.elapsedRealtime()
+            statTracker.reportGuideExposure()
+        }
+
+        /**
+         * The snackbar went away without withdraw(): it timed out or was dismissed on its own
+         * side. That counts as seen however long it was up, provided it was on screen at all.
+         */
+        private fun onOfferGone() {
+            if (state == OfferState.VISIBLE) {
+                markSeen()
+            }
+            state = OfferState.IDLE
+            snackBar = null
+        }
+
+        /**
+         * On tapping the action: report the click, count the offer as seen, switch auto-play on,
+         * notify the listener, then show a toast and report it.
          */
         private fun onActionClick(view: View) {
             statTracker.reportGuideClick()
+            markSeen()
             enableAutoPlay()
             listener?.onOpenAutoSetting()
             ToastUtils.showToast(view.context, ResourceUtils.getString4(R.string.app_play_feeds_next_video), false)
@@ -155,18 +247,20 @@
         }
 
         /**
-         * Refuses only while a snackbar is on screen. isShowing turns true in the onShown
-         * callback, not here, and each accepted call replaces the old snackbar reference.
+         * Refuses while an earlier offer is requested or on screen. Returning true only means that
+         * the snackbar was asked to show; state turns VISIBLE in the onShown callback, not here.
          */
         override fun show(): Boolean {
-            if (snackBar != null && isShowing) {
+            if (state != OfferState.IDLE) {
                 return false
             }
             snackBar = COUISnackBar.make(
                 rootView,
                 ResourceUtils.getString4(R.string.app_on_mobile_auto_playing),
-                3000
+                GUIDE_DURATION
             )
+            // Set before the snackbar is told to show, in case onShown arrives synchronously.
+            state = OfferState.REQUESTED
             snackBar?.apply {
                 setOnAction(
                     ResourceUtils.getString4(R.string.app_on_mobile_auto_keep_open),
@@ -175,12 +269,11 @@
                 setOnStatusChangeListener(object :
                     COUISnackBar.OnStatusChangeListener {
                     override fun onShown(snackBar: COUISnackBar?) {
-                        isShowing = true
-                        statTracker.reportGuideExposure()
+                        onOfferVisible()
                     }
 
                     override fun onDismissed(snackBar: COUISnackBar?) {
-                        isShowing = false
+                        onOfferGone()
                     }
                 })
                 show()
@@ -188,20 +281,32 @@
             return true
         }
 
-        protected fun dismiss() {
-            isShowing = false
+        /**
+         * Takes a running offer away because it no longer fits the playback or the host is going
+         * away. It counts as seen only if it was on screen for MIN_SEEN_DURATION; otherwise it
+         * can be offered again.
+         */
+        fun withdraw() {
+            if (state == OfferState.IDLE) {
+                return
+            }
+            if (state == OfferState.VISIBLE &&
+                SystemClock.elapsedRealtime() - visibleSince >= MIN_SEEN_DURATION
+            ) {
+                markSeen()
+            }
+            state = OfferState.IDLE
             snackBar?.run {
                 // The status listener is removed before dismissing so onDismissed does not run for
-                // this teardown; isShowing is reset directly above instead.
+                // this teardown and count the offer; state is reset directly above instead.
                 setOnStatusChangeListener(null)
                 dismiss(false)
             }
             snackBar = null
-
         }
 
         final override fun release() {
-            dismiss()
+            withdraw()
             listener = null
         }
 
